Selecting a version in the button adapter is harder to follow than the job deserves. Searching the list, moving the selection and handling a miss are tangled in one hand-driven loop with a counter check that no real list can trip, and the "nothing selected" value is a bare number repeated in several places. Row binding also works out twice whether the row is selected and gives the same item two names. Please simplify this so each step reads on its own. Selection results, return values, row refreshes and what each button shows must stay exactly as they are.

The method that needs the most attention is selectVersion. It walks an Iterator by hand inside a while (true), keeps its own counter in i and i2, and decides the outcome from inside the loop. The miss case sits at the top, in the branch taken when hasNext() is false. The match case sits at the bottom, and the return 0 that belongs to the miss comes after the loop, reached through a break. To learn what a miss does, a reader has to join two pieces of code separated by the whole match path.

Three things are mixed there: finding an index, moving the selection, and clearing it. Only the first needs a loop. Once the search gives back an index, the other two become straight-line code, each with its own return. So I split the search into a private indexOfVersion and let selectVersion act on the answer. The comparison moves over untouched, with the same Intrinsics.areEqual call on the rating and the same slug.equals(server) after it, so a row whose rating differs still never has its slug examined.

The counter guard goes away. It fires only if i is negative, and i starts at zero and grows by one per item, so it would need an overflow past the largest int, far more items than a list of buttons can hold. With a plain indexed for loop bounded by size(), the check has nothing left to protect. That was the use that justified the a_2 import, so the import goes too, and java.util.Iterator gives way to java.util.List.

I considered keeping the iterator and merely tidying the body, or using an enhanced for with a separate counter. Both still leave a counter to maintain next to the traversal, which is the awkward part. An indexed loop makes the position the loop variable itself. It calls get(i) on the current list, which is cheap for the array-backed lists usually submitted to an adapter, and a list of versions is probably short anyway.

The value -1 appears as a literal in the constructor and again in the miss branch. The search now needs the same idea for "not found", which would make a third and fourth literal. I give it one private name, NO_SELECTION, with the same value. It stays private because selectedPosition is a public int that ClickDispatcher reads and writes directly, so the number behind it is what matters to other code, and that does not change.

For the old row I keep the test as previous >= 0 instead of rewriting it as a comparison with the constant. The two agree for -1 and for every real row, but ClickDispatcher assigns selectedPosition from the holder, and I would rather not narrow the condition on an assumption about what can arrive there. The temporary b, which only carries that comparison into the if, has no purpose and disappears, and i4 becomes previous.

Take a list holding (1.0, "x") and (2.0, "y") with row 0 selected, and call selectVersion(2.0, "y"). Today the first item fails on its rating, the second matches with i equal to 1, i4 holds 0, and the method refreshes row 0, then row 1, and returns 1. Under the new lines indexOfVersion returns 1, previous is 0, and the same two refreshes happen in the same order before 1 is returned.

Now call selectVersion(3.0, "y") on that list. Today the iterator runs out, selectedPosition becomes -1, notifyItemRangeChanged(0, 2) runs, and the method falls through to return 0. Under the new lines the search returns NO_SELECTION, the same field value and the same range refresh follow, and 0 is returned from that branch. An empty list takes this path too, with a range of zero rows.

That 0 on a miss is ambiguous, since a match in the first row also returns 0. Returning -1 would be cleaner, but EpisodeListFragment stores the result as a position, and a negative value could well upset whatever it does with it. This is a simplification, so I leave the contract alone and keep the comment that states it, now directly beside the return it describes.

Binding has a smaller version of the same clutter. The comparison of getAdapterPosition() with the adapter's selectedPosition is written out once for setChecked and again to choose the icon. Both must always agree, as the comment above them says, so I compute it once into selected and use that for both. Nothing between the two uses moves the selection, so one evaluation gives the same answer. The loaderData alias is just item under a second name, so the rating text and the click dispatcher take item directly.

I leave buttonAdapter in place. It comes from the holder's adapter field, and although that is probably this same object, replacing it with this would rest on how holders are built and shared, and it gains little. The null checks on the item and on the current list stay as well.

Tests should pin selectVersion on four cases: a match with an earlier selection, refreshing the old row and then the new one; a match with none, refreshing only the new row; a miss, leaving selectedPosition at -1, refreshing the full range and returning 0; and two items sharing a rating but not a slug, where the slug decides. A duplicate of both values should pick the first. For binding, a selected row should be checked with the done icon, and rebinding the holder to an unselected row should clear both.

@@ -9,8 +9,6 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 import Z1.n0_2;
-
-import a.a_2;
 
 import Y7.b_2;
 import app.movie.model.VersionGroup;
@@ -31,10 +29,14 @@
 import com.lanvibex.android.mobile.R;
 import com.lanvibex.android.mobile.ui.ro.view.RoButton;
 
-import java.util.Iterator;
+import java.util.List;
 
 public final class ButtonAdapter extends ListAdapter<VersionGroup, n0_2>{
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(16);
+    /**
+     * Value of selectedPosition when no button is checked, and of a search that finds no item.
+     */
+    private static final int NO_SELECTION = -1;
     public final b_2 listener;
     /**
      * Index into the current list, or -1 when nothing is selected; onBindViewHolder compares it
@@ -45,7 +47,7 @@
     public ButtonAdapter(b_2 listener) {
         super((androidx.recyclerview.widget.DiffUtil.ItemCallback) DIFF_CALLBACK);
         this.listener = listener;
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -53,7 +55,6 @@
         ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
         VersionGroup item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        VersionGroup loaderData = item;
 
         ButtonBinding binding = buttonViewHolder.binding;
         ButtonAdapter buttonAdapter = buttonViewHolder.adapter;
@@ -62,15 +63,16 @@
 
         // Checked state and icon both follow the selection, and the icon is cleared explicitly
         // because a recycled holder keeps the icon from its previous row.
-        view.setChecked(buttonViewHolder.getAdapterPosition() == buttonAdapter.selectedPosition);
+        boolean selected = buttonViewHolder.getAdapterPosition() == buttonAdapter.selectedPosition;
+        view.setChecked(selected);
         view.setText(buttonViewHolder.itemView
                 .getResources()
                 .getString(
                         R.string.episodes_only_format,
-                        NumberFormats.format(loaderData.rating)
+                        NumberFormats.format(item.rating)
                 ));
 
-        if(buttonViewHolder.getAdapterPosition() == buttonAdapter.selectedPosition){
+        if(selected){
             view.setIconResource(R.drawable.done);
         } else {
             view.setIcon(null);
@@ -79,7 +81,7 @@
         // Listeners are attached on every bind so a recycled button acts on the item it now shows,
         // not the one it showed before.
         view.setOnTouchListener(new GestureTouchListener(1,binding));
-        view.setOnClickListener(new ClickDispatcher(buttonAdapter,loaderData,buttonViewHolder,4));
+        view.setOnClickListener(new ClickDispatcher(buttonAdapter,item,buttonViewHolder,4));
 
     }
 
@@ -92,47 +94,42 @@
     }
 
     public final int selectVersion(Float rating,String server){
-        Iterable currentList = getCurrentList();
+        int index = indexOfVersion(rating, server);
+        if (index == NO_SELECTION) {
+            // No match clears the selection and redraws every row so a previously checked
+            // button unchecks; the method then returns 0, the same value as a match at index
+            // 0.
+            this.selectedPosition = NO_SELECTION;
+            notifyItemRangeChanged(0, getItemCount());
+            return 0;
+        }
+
+        // Example: for a list [(1.0,"x"), (2.0,"y")] with row 0 selected,
+        // selectVersion(2.0,"y") sets selectedPosition to 1, refreshes row 0 and then row 1,
+        // and returns 1.
+        int previous = this.selectedPosition;
+        this.selectedPosition = index;
+        // The old row is refreshed only when a selection existed.
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return index;
+    }
+
+    /**
+     * Index of the first item with the given rating and slug, or NO_SELECTION if there is none.
+     */
+    private int indexOfVersion(Float rating, String server) {
+        List<VersionGroup> currentList = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList,"getCurrentList(...)");
-        Iterator it = currentList.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // No match clears the selection and redraws every row so a previously checked
-                // button unchecks; the method then returns 0, the same value as a match at index
-                // 0.
-                this.selectedPosition = -1;
-                notifyItemRangeChanged(0, getItemCount());
-                break;
-            }
-            Object next = it.next();
-            int i2 = i + 1;
-            // The counter is negative only after int overflow; in that case a_2.L() is called and
-            // a NullPointerException is thrown.
-            if (i < 0) {
-                a_2.L();
-                throw null;
-            }
-
-            VersionGroup episode = (VersionGroup) next;
-            // Example: for a list [(1.0,"x"), (2.0,"y")] with row 0 selected,
-            // selectVersion(2.0,"y") sets selectedPosition to 1, refreshes row 0 and then row 1,
-            // and returns 1.
+        for (int i = 0; i < currentList.size(); i++) {
+            VersionGroup episode = currentList.get(i);
             if (Intrinsics.areEqual(episode.rating, rating) && episode.slug.equals(server)) {
-                int i4 = this.selectedPosition;
-                this.selectedPosition = i;
-                // The old row is refreshed only when a selection existed, since -1 marks no row.
-                boolean b = i4 >= 0;
-                if (b) {
-                    notifyItemChanged(i4);
-                }
-
-                notifyItemChanged(this.selectedPosition);
                 return i;
             }
-            i = i2;
         }
-        return 0;
+        return NO_SELECTION;
     }
 
 }
